While a song loads, the listen screen shows a wordless spinner and ignores the back key, so a user who picked the wrong song can only wait or press home. If the song or its instrument cannot be loaded, the whole app crashes.

The loading dialog should say whether the song or the instrument is being prepared. Back should leave the screen during loading, except while back presses are blocked. A failed load should be explained, with a choice to try again or close the screen. A song that loads normally should start as it does today.

Everything here happens between the keyboard reporting that it exists and the dispenser receiving its notes. In that window an anonymous AsyncTask puts up a ProgressDialog, calls loadSong in the background and then feeds the dispenser on the main thread. That is fine as long as the load is quick and succeeds. It has no answer for a slow load or a broken one.

The slow case is the more ordinary one. The dialog is created with setCancelable(false) and shown without any message. A dialog has its own window and receives the key events, so the back key never reaches the activity's onBackPressed. The non-cancelable dialog then does nothing with it. The screen already knows how to leave on back, but that code is unreachable for as long as the dialog is up.

The broken case is harsher. doInBackground calls loadSong with nothing around it, so a RuntimeException from the song reader or the instrument goes into AsyncTask, which rethrows it and takes the process down. A null song ends the same way, because the instrument step dereferences mSong.instrumentTag straight away. One bad song file therefore costs the user the whole app.

For the back key, the obvious move is setCancelable(true) with a cancel listener. I don't want that, because onBackPressed first checks Global.BACK_BUTTON_BLOCKED, and a cancelable dialog would dismiss itself without asking. Reading the flag once when the dialog opens is no better, since it may change while the load runs. Instead the dialog stays non-cancelable and gets a key listener that passes back on to onBackPressed, so the flag is read at the moment of the press and the rule lives in one place.

The listener acts on the key's release, ignores a cancelled event, and consumes both halves of the press so nothing else reacts to them. Any other key gets false and goes on as usual. The failure dialog uses the same listener, so back means the same thing over either dialog.

Take a user who presses back while the song is being read, with BACK_BUTTON_BLOCKED false. Today the dialog swallows the key, the load runs to its end and the song starts. With the new code the release calls onBackPressed, which goes through onPause, and that cancels the task and finishes the activity. If the flag is true, the press is still ignored, as it is now.

Making it easy to leave means that abandoned loads matter more. cancel(true) interrupts the thread, but the present loadSong goes on to build and start an instrument for a screen that is already gone, and onCancelled then clears it. Splitting the instrument out of loadSong gives a natural point to ask isCancelled, so a load abandoned during reading stops there. If cancellation arrives during the instrument step, the clearing in onCancelled still applies, so that override has to stay.

The same split provides the two texts. The dialog opens with the song message, and publishProgress switches it to the instrument message just before the second step. I prefer that to a percentage bar, because nothing in loadSong reports how far along it is and a made-up number would mislead. The texts go into constants in the class; if the app is translated, they belong in its string resources later.

For failures, doInBackground catches RuntimeException, prints it and returns false, and a completed load returns true. I catch around both steps because the user's position is the same whichever one breaks. I leave Error alone: running out of memory is not something a retry button should hide. Returning a boolean also keeps all dialog work on the main thread, in onPostExecute.

Suppose the song file is damaged and the loader throws. At present the exception escapes the task and the app dies. In the new flow the task returns false, onPostExecute dismisses the spinner, lowers Global.IS_LOADING, clears any instrument that was set before the failure, and shows a message with Try again and Close. A file that is permanently broken will simply fail again on retry, and that is why Close has to be there too.

Retry needs to be able to start the work a second time, and an AsyncTask instance can only be executed once. So the anonymous class becomes a named inner class, and a small startLoading method creates a fresh one for both the keyboard callback and the retry button. The field mLoadingATask always points at the latest task, which keeps the cancel in onPause correct. onPreExecute raises the loading flag and builds a new spinner each time, so the second attempt looks just like the first.

A few lifecycle details come along with the second dialog. It must not be shown on a finishing activity, so it sits inside the existing isFinishing check. It must also be dismissed in onDestroy, since pressing home while it is up finishes the screen and would otherwise leak its window. The retry click checks isFinishing as well, because a tap can be delivered just after a pause. Close uses the same route out as back, pulled into one method, but does not consult the blocked flag: it is an explicit choice, not a stray key.

The success path should remain as it is. The keyboard range, difficulty, tempo, notes and background music are set in the same order, then the keyboard is invalidated, the start button becomes visible, the dialog goes away and the flag drops. I assume clearInstrument is harmless on a keyboard that has no instrument yet; onPause calls it without knowing whether a load got that far, so it is probably safe, but it is worth checking.

A test should pin four things. A loader that throws leaves the activity alive with the flag down and the failure dialog showing, and Try again with a working loader then reaches the dispenser. Back during the load finishes the activity when the flag is clear and does nothing when it is set. A cancel that lands while the song is being read never starts an instrument. Finally, a normal load feeds the dispenser the same values in the same order as before.

@@ -4,15 +4,20 @@
  * task. That task loads the song and its instrument, then sizes the keyboard and feeds tempo,
  * notes and background music to the dispenser. The dispenser's timing callbacks add and remove
  * keys on the keyboard as notes play. Pausing stops everything and finishes the activity, so the
- * screen never resumes. Global.IS_LOADING is raised while a load is in progress.
+ * screen never resumes. Global.IS_LOADING is raised while a load is in progress. During a load a
+ * dialog names the current step and the back key still leaves the screen. A load that fails ends
+ * in a dialog that offers to try again or to close the screen.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.modes.listenmode;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +44,12 @@
 import javax.inject.Inject;
 
 public class ListenModeActivity  extends AppCompatActivity implements Keyboard.KeyboardListener, ListenModeKeyboard.ListenKeyboardListener, KeysDispenser.KeysDispenserListener {
+    private static final String LOADING_SONG_TEXT = "Loading song...";
+    private static final String PREPARING_INSTRUMENT_TEXT = "Preparing instrument...";
+    private static final String LOADING_FAILED_TEXT = "This song could not be loaded.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+    private static final String CLOSE_TEXT = "Close";
+
     @BindView(R.id.listen_mode_activity_keyboard)
     ListenModeKeyboard mKeyboard;
     @BindView(R.id.listen_mode_activity_keys_dispenser)
@@ -70,6 +81,23 @@
      * The loading task is kept so onPause can cancel it.
      */
     AsyncTask mLoadingATask;
+    /**
+     * Stays null until a load fails for the first time.
+     */
+    private AlertDialog mFailureDialog;
+
+    /**
+     * A dialog keeps key presses away from the activity. This hands the back key on, so it obeys
+     * the same rules over a dialog as on the bare screen.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onBackPressed();
+            return true;
+        }
+    };
 
     @OnClick(R.id.listen_mode_activity_start_btn)
     public void onStartButtonClick() {
@@ -109,7 +137,7 @@
             mKeysDispenser = null;
         }
         // cancel(true) interrupts the background load. onCancelled then runs in place of
-        // onPostExecute.
+        // onPostExecute, and an instrument that is not begun yet is never built.
         if(mLoadingATask != null) mLoadingATask.cancel(true);
         // The activity finishes on every pause, so a new launch is needed to play again.
         finish();
@@ -118,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mFailureDialog != null) mFailureDialog.dismiss();
         // A song still loading when the screen was left has its dialog up and the flag set.
         progressDialog.dismiss();
         Global.IS_LOADING = false;
@@ -147,34 +176,170 @@
 //Interface Keyboard.KeyboardListener
     @Override
     public void onKeyboardCreated() {
-        mLoadingATask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                Global.IS_LOADING = true;
-                mStartButton.setVisibility(View.GONE);
-                // The injected dialog is replaced with a freshly themed one, and onDestroy
-                // dismisses whichever dialog the field holds last.
-                progressDialog = new ProgressDialog(ctx, R.style.ThemeProgressDialog);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                super.onPreExecute();
+        startLoading();
+    }
+
+    /**
+     * These key callbacks are no-ops here: the user does not play in this mode.
+     */
+    @Override
+    public void onKeyPressed(int id, int key) { }
+
+    @Override
+    public void onKeyUnpressed(int id, int key) { }
+//end
+
+//Interface KeysDispenser.KeysDispenserListener
+    @Override
+    public void onSquaresPrepared() {
+        // Starts playback as soon as the dispenser reports ready, without waiting for the start
+        // button.
+        if(!isFinishing()) {
+            mStartButton.setVisibility(View.VISIBLE);
+            mButtonLayout.setVisibility(View.GONE);
+            mKeysDispenser.start();
+        }
+    }
+
+//ListenModeKeyboard.ListenKeyboardListener
+    @Override
+    public void onKeyTimeToBePressed(int key) {
+        // The dispenser tells the keyboard which key should look pressed now, and the next method
+        // clears it.
+        mKeyboard.addKeyToBePressed(key);
+    }
+
+    @Override
+    public void onKeyTimeToBeUnpressed(int key) {
+        mKeyboard.removeKeyToBePressed(key);
+    }
+
+    @Override
+    public void onCheckCorrectness() { }
+
+    @Override
+    public void onSongFinished(double score) {
+        // The score is ignored. onPause stops playback and finishes the activity, and any
+        // exception it throws is printed instead of crashing.
+        try{
+            onPause();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A zero transition, set right after finish, closes the screen with no animation.
+        overridePendingTransition(0, 0);
+    }
+
+    private void loadSong(){
+        mSong = SongLoader.loadSong(ctx, filePath, difficulty, trackId);
+    }
+
+    private void prepareInstrument(){
+        // The instrument is built for the range between the song's lowest and highest notes, then
+        // started so it can sound.
+        mKeyboard.setInstrument(new MidiInstrument(ctx, mSong.instrumentTag, RangeDeterminerForMidiSynth.getNotesMinAndMax(mSong.notes, ctx)));
+        mKeyboard.startInstrument();
+    }
+
+    private void setKeyboardRange(){
+        // Index 0 is the position and index 1 is the key count. The dispenser takes them in the
+        // reverse order, so {12, 24} gives setKeysCountAndPosition(24, 12).
+        int[] posAndCount = RangeDeterminerForMidiSynth.getKeysPositionAndCount(mSong.notes, ctx);
+        mKeyboard.changePosition(posAndCount[0]);
+        mKeyboard.changeKeysCount(posAndCount[1]);
+        mKeysDispenser.setKeysCountAndPosition(posAndCount[1], posAndCount[0]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While Global.BACK_BUTTON_BLOCKED is set, back presses are ignored entirely.
+        if(!Global.BACK_BUTTON_BLOCKED){
+            closeScreen();
+        }
+    }
+
+    private void closeScreen(){
+        onPause();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * A task can be executed only once, so every attempt gets a new one.
+     */
+    private void startLoading(){
+        mLoadingATask = new SongLoadingTask().execute();
+    }
+
+    private void showFailureDialog(){
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOADING_FAILED_TEXT)
+                .setCancelable(false)
+                .setOnKeyListener(mBackKeyListener)
+                .setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap may be delivered just after a pause has finished the activity.
+                        if(!isFinishing()) startLoading();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the song and then its instrument. The progress values are texts for the loading
+     * dialog, and the result tells whether both steps succeeded.
+     */
+    private class SongLoadingTask extends AsyncTask<Void, String, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            Global.IS_LOADING = true;
+            mStartButton.setVisibility(View.GONE);
+            // The injected dialog is replaced with a freshly themed one, and onDestroy
+            // dismisses whichever dialog the field holds last.
+            progressDialog = new ProgressDialog(ctx, R.style.ThemeProgressDialog);
+            progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(mBackKeyListener);
+            progressDialog.setMessage(LOADING_SONG_TEXT);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the main thread, so song parsing and instrument setup don't block the
+            // UI.
+            try{
+                loadSong();
+                // Nobody will hear the instrument if the screen was left in the meantime.
+                if(isCancelled()) return false;
+                publishProgress(PREPARING_INSTRUMENT_TEXT);
+                prepareInstrument();
+                return true;
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                return false;
             }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread, so song parsing and instrument setup don't block the
-                // UI.
-                loadSong();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // After onPause has called finish() this is true, so a load that completes late
-                // does not touch the nulled dispenser.
-                if(!isFinishing()) {
+        }
+
+        @Override
+        protected void onProgressUpdate(String... texts) {
+            progressDialog.setMessage(texts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isLoaded) {
+            super.onPostExecute(isLoaded);
+            // After onPause has called finish() this is true, so a load that completes late
+            // does not touch the nulled dispenser.
+            if(!isFinishing()) {
+                if(isLoaded) {
                     setKeyboardRange();
                     mKeysDispenser.setDifficulty(difficulty);
                     mKeysDispenser.setTempo(mSong.tempo, mSong.resolution);
@@ -182,93 +347,21 @@
                     mKeysDispenser.setBackgroundMusic(mSong.background);
                     mKeyboard.invalidate();
                     mStartButton.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                    Global.IS_LOADING = false;
+                }
+                progressDialog.dismiss();
+                Global.IS_LOADING = false;
+                if(!isLoaded) {
+                    // The instrument may have been set before the step that failed.
+                    mKeyboard.clearInstrument();
+                    showFailureDialog();
                 }
             }
-
-            @Override
-            protected void onCancelled() {
-                // Runs once loadSong is done, which may have set an instrument after onPause.
-                mKeyboard.clearInstrument();
-            }
-        }.execute();
-    }
-
-    /**
-     * These key callbacks are no-ops here: the user does not play in this mode.
-     */
-    @Override
-    public void onKeyPressed(int id, int key) { }
-
-    @Override
-    public void onKeyUnpressed(int id, int key) { }
-//end
-
-//Interface KeysDispenser.KeysDispenserListener
-    @Override
-    public void onSquaresPrepared() {
-        // Starts playback as soon as the dispenser reports ready, without waiting for the start
-        // button.
-        if(!isFinishing()) {
-            mStartButton.setVisibility(View.VISIBLE);
-            mButtonLayout.setVisibility(View.GONE);
-            mKeysDispenser.start();
-        }
-    }
-
-//ListenModeKeyboard.ListenKeyboardListener
-    @Override
-    public void onKeyTimeToBePressed(int key) {
-        // The dispenser tells the keyboard which key should look pressed now, and the next method
-        // clears it.
-        mKeyboard.addKeyToBePressed(key);
-    }
-
-    @Override
-    public void onKeyTimeToBeUnpressed(int key) {
-        mKeyboard.removeKeyToBePressed(key);
-    }
-
-    @Override
-    public void onCheckCorrectness() { }
-
-    @Override
-    public void onSongFinished(double score) {
-        // The score is ignored. onPause stops playback and finishes the activity, and any
-        // exception it throws is printed instead of crashing.
-        try{
-            onPause();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A zero transition, set right after finish, closes the screen with no animation.
-        overridePendingTransition(0, 0);
-    }
-
-    private void loadSong(){
-        mSong = SongLoader.loadSong(ctx, filePath, difficulty, trackId);
-        // The instrument is built for the range between the song's lowest and highest notes, then
-        // started so it can sound.
-        mKeyboard.setInstrument(new MidiInstrument(ctx, mSong.instrumentTag, RangeDeterminerForMidiSynth.getNotesMinAndMax(mSong.notes, ctx)));
-        mKeyboard.startInstrument();
-    }
-
-    private void setKeyboardRange(){
-        // Index 0 is the position and index 1 is the key count. The dispenser takes them in the
-        // reverse order, so {12, 24} gives setKeysCountAndPosition(24, 12).
-        int[] posAndCount = RangeDeterminerForMidiSynth.getKeysPositionAndCount(mSong.notes, ctx);
-        mKeyboard.changePosition(posAndCount[0]);
-        mKeyboard.changeKeysCount(posAndCount[1]);
-        mKeysDispenser.setKeysCountAndPosition(posAndCount[1], posAndCount[0]);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // While Global.BACK_BUTTON_BLOCKED is set, back presses are ignored entirely.
-        if(!Global.BACK_BUTTON_BLOCKED){
-            onPause();
-            overridePendingTransition(0, 0);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs once doInBackground is done, which may have set an instrument after onPause.
+            mKeyboard.clearInstrument();
         }
     }
 }
